The schedule date header always behaves as an interactive picker. Every reset from the date controller logs a click and opens the presenter's date picker. The date label always carries a trailing arrow. Any DateCell post with a matching picker mode moves the date.

A screen that wants to show the schedule date as fixed, read-only information has no way to say so. It would still get a picker, a tappable-looking arrow and date changes it did not ask for.

The block should be able to switch its date picker off, either when it is built or later. When it is off, the block should look and act non-interactive. When it is on, behaviour should be exactly as it is today.

Today the block wires itself to a `CalendarDateController` in `initView`. It registers itself as the select listener, so every `onReset` from the controller runs unconditionally. Each one calls `EventTracker.trackClick("c_moviepro_7komkkwn", "b_moviepro_uoyuabgo_mc")` and then `presenter.openDatePicker(activity)`. Nothing between the controller and the picker lets the owner of the block decide that the date should not be pickable.

The same assumption shows in two other places. First, `initView` always puts the drawable `R.drawable.zl` on the label `R.id.bxe` inside the schedule date view, and that arrow is the visual cue that the date can be changed. Second, `onEventMainThread` moves the controller's date whenever a `DateCell` arrives whose `index` equals `presenter.getPickerMode()`. So a block meant to display a fixed date would still show the arrow, still open the picker on reset, and still follow picker results posted on the bus.

I want a single switch that all three places consult. It is a boolean field, `datePickerEnabled`, defaulting to true so that every existing construction behaves as before. It comes with a public setter and getter. The fragment that builds this block today constructs it with three arguments and then calls `setOnDateChangeListener` and writes `titleView` text. None of that needs to change, and with the default of true it gets exactly the current behaviour.

For callers that know up front they want a locked header, I also add a four-argument constructor that takes the flag. It delegates to the existing constructor and then calls the setter. I prefer delegating to copying the body, because the three-argument constructor carries the PatchProxy hook and the ordering comment about storing `dateController` before `initView`. Keeping one body means that ordering stays in one place.

The arrow is the part that needs a little restructuring. Right now `initView` creates the drawable, sets its bounds to 6 by 5 dp, looks up the label and calls `setCompoundDrawables` all in one go. To toggle the arrow later, I need to keep the sized drawable around. So `initView` stores it in a new field, `dateArrowDrawable`, with the same bounds as before. The label lookup and the `setCompoundDrawables` call move into a small private method, `updateDateArrow`. That method puts the stored drawable at the end position when the picker is enabled and passes null when it is not. `initView` calls it once, and the setter calls it on every change.

I considered adding and removing the drawable directly inside the setter, but then the bounds logic would live in two places. Keeping a sized drawable and only choosing between it and null keeps the 6 by 5 dp size defined once.

`updateDateArrow` returns early if either `scheduleDateView` or `dateArrowDrawable` is still null. This is not a general defensive habit; it follows from the construction path. When PatchProxy dispatches in the three-argument constructor, `initView` never runs, and the four-argument constructor would then call the setter on a block with no views bound. The early return keeps that path from throwing, and the flag is still recorded.

For `onReset`, the change is an early return when the flag is false, placed before the tracking call. A locked block therefore neither logs the click nor opens the picker. Suppressing the log as well is deliberate: that event id describes a tap that opens the picker, and logging it when nothing opens would inflate the numbers. I reword the comment above the call so it no longer claims that every reset logs and opens.

For `onEventMainThread`, the condition becomes `this.datePickerEnabled && dateCell.index == this.presenter.getPickerMode()`. The PatchProxy branch in front of it stays untouched.

This is the choice I weighed longest. The `DateCell` posts are picker results traveling over `RxEventBus`. A locked block cannot open the picker itself, but another component sharing the same picker mode could, and today that post would silently move this block's date. Ignoring the posts while disabled matches the intent of a fixed date.

What I do not block is `onDateSelected`. Selections that come through the controller still turn into `onDateLoading` followed by `onDateLoaded` on the listener. The owner can still set a date programmatically on the controller and have data reload. The two range callbacks in `initView` also keep logging as they do; they only track clicks and never touch the presenter.

Two examples make the difference concrete. Take a block built with the three-argument constructor, which leaves `datePickerEnabled` true. A reset logs `b_moviepro_uoyuabgo_mc` and opens the picker, exactly as now. A `DateCell` whose `index` equals the picker mode calls `setSelectedDate(dateCell.date)`, as now. The label shows the arrow with bounds 0, 0 to 6 dp by 5 dp, as now.

Now take a block built with the four-argument constructor and `false`. The same reset returns immediately: no click is tracked and no picker opens. The same `DateCell` is dropped, and the controller keeps its current date. The label shows no compound drawable on its end side. Calling `setDatePickerEnabled(true)` afterwards puts the same arrow back, and from then on resets and posts are honoured again.

The header comment at the top of the file describes the reset, the `DateCell` handling and which methods first offer the call to PatchProxy, so parts of it become false. It lists the attach hooks and `setOnDateChangeListener` as the only exceptions to the PatchProxy rule. The new constructor and the three new methods join that list, since they only flip a flag or pick a drawable. I extend the comment to say that the picker can be disabled and what a disabled block does, and I name the new exceptions.

A test should pin down four things. First, a block built the old way still opens the picker and still honours a matching `DateCell`. Second, with the picker disabled, `onReset` calls neither the tracker nor `openDatePicker`, and a matching `DateCell` leaves the controller's date unchanged. Third, toggling the flag adds and removes the end drawable of the `R.id.bxe` label, and the restored drawable keeps its 6 by 5 dp bounds. Fourth, `onDateSelected` still calls `onDateLoading` and then `onDateLoaded` while disabled.

@@ -5,8 +5,14 @@
  * reset from the controller logs a click and opens the presenter's date picker. While the block is
  * attached, a DateCell post whose index equals the presenter's picker mode sets the controller's
  * date. The controller's selection callback becomes a loading-then-loaded signal on the date
- * change listener. Methods other than the attach hooks and setOnDateChangeListener first offer the
- * call to PatchProxy.
+ * change listener.
+ *
+ * The date picker can be disabled, at construction or later. A disabled block hides the arrow,
+ * ignores resets (no click is logged and no picker opens) and ignores DateCell posts, while
+ * selections made through the controller still reach the date change listener.
+ *
+ * Methods other than the attach hooks, setOnDateChangeListener, the picker-enabled constructor,
+ * setDatePickerEnabled, isDatePickerEnabled and updateDateArrow first offer the call to PatchProxy.
  */
 package com.sankuai.moviepro.views.block;
 
@@ -40,6 +46,8 @@
     public BoardDayPresenter presenter;
     public CalendarDateController dateController;
     public BoxOfficeDateView.DateChangeListener dateChangeListener;
+    public boolean datePickerEnabled = true;
+    public Drawable dateArrowDrawable;
 
     public ScheduleDateBlock(Activity activity, BoardDayPresenter presenter, CalendarDateController dateController) {
         super(activity);
@@ -57,6 +65,15 @@
         initView();
     }
 
+    /**
+     * Builds the block with its date picker enabled or disabled from the start; see
+     * setDatePickerEnabled.
+     */
+    public ScheduleDateBlock(Activity activity, BoardDayPresenter presenter, CalendarDateController dateController, boolean datePickerEnabled) {
+        this(activity, presenter, dateController);
+        setDatePickerEnabled(datePickerEnabled);
+    }
+
     @Override // com.sankuai.moviepro.views.customviews.dateview.listener.DateSelectionListener
     public void onReset() {
         Object[] objArr = new Object[0];
@@ -65,7 +82,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 330293);
             return;
         }
-        // Every reset logs the click and opens the presenter's picker on the host activity.
+        // A block with the picker disabled neither logs nor opens anything; otherwise every reset
+        // logs the click and opens the presenter's picker on the host activity.
+        if (!this.datePickerEnabled) {
+            return;
+        }
         EventTracker.trackClick("c_moviepro_7komkkwn", "b_moviepro_uoyuabgo_mc");
         presenter.openDatePicker(activity);
     }
@@ -96,12 +117,12 @@
         setBackgroundResource(R.color.kw);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        // The label inside the date view gets a trailing arrow. setCompoundDrawables draws only
-        // with explicit bounds, set here to 6 by 5 dp.
-        TextView textView = (TextView) this.scheduleDateView.findViewById(R.id.bxe);
-        Drawable drawable = getContext().getDrawable(R.drawable.zl);
-        drawable.setBounds(0, 0, DensityUtils.dipToPx(6.0f), DensityUtils.dipToPx(5.0f));
-        textView.setCompoundDrawables(null, null, drawable, null);
+        // The label inside the date view gets a trailing arrow while the picker is enabled.
+        // setCompoundDrawables draws only with explicit bounds, set here to 6 by 5 dp and kept so
+        // the arrow can be shown again after the picker is re-enabled.
+        this.dateArrowDrawable = getContext().getDrawable(R.drawable.zl);
+        this.dateArrowDrawable.setBounds(0, 0, DensityUtils.dipToPx(6.0f), DensityUtils.dipToPx(5.0f));
+        updateDateArrow();
         // Both range edges log the same click and leave the presenter alone.
         this.dateController.setDateChangeListener(new DateRangeListener() {
 
@@ -147,12 +168,39 @@
         this.dateChangeListener = dateChangeListener;
     }
 
+    /**
+     * Enables or disables the date picker. While disabled, the date label shows no arrow, resets
+     * from the controller neither log a click nor open the picker, and DateCell posts are ignored.
+     * Selections made through the controller still reach the date change listener.
+     */
+    public void setDatePickerEnabled(boolean datePickerEnabled) {
+        this.datePickerEnabled = datePickerEnabled;
+        updateDateArrow();
+    }
+
+    public boolean isDatePickerEnabled() {
+        return this.datePickerEnabled;
+    }
+
+    /**
+     * Shows the trailing arrow on the date label only while the picker can be opened, so a block
+     * with the picker disabled does not suggest that the date can be changed. Does nothing until
+     * initView has bound the date view and prepared the arrow.
+     */
+    private void updateDateArrow() {
+        if (this.scheduleDateView == null || this.dateArrowDrawable == null) {
+            return;
+        }
+        TextView textView = (TextView) this.scheduleDateView.findViewById(R.id.bxe);
+        textView.setCompoundDrawables(null, null, this.datePickerEnabled ? this.dateArrowDrawable : null, null);
+    }
+
     public void onEventMainThread(DateCell dateCell) {
         Object[] objArr = {dateCell};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13475047)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13475047);
-        } else if (dateCell.index == this.presenter.getPickerMode()) {
+        } else if (this.datePickerEnabled && dateCell.index == this.presenter.getPickerMode()) {
             this.dateController.setSelectedDate(dateCell.date);
         }
     }
